The route on the station details screen is lost when the user's location arrives after the station details have loaded. The lookup is skipped at that moment and nothing starts it again, so a slow location fix leaves the user without route information. The route should be looked up whichever of the two arrives last, with one lookup per loaded station as today when the location comes first.

getRouteFromStation reads _userLocation.value inside its coroutine and returns when the value is null. _userLocation starts as null and is filled only by the fetch callback in init, which stores the location and does nothing else. The two requests are independent, so their order depends on how quickly each one answers. If the details win, the station is dropped at the return@launch, and the later location has no effect on the route. The doc comment on init even describes this outcome, but for the user it is simply a missing route.

The direct remedy is to have getRouteFromStation remember the station it could not serve, in a private nullable field, and to have the init callback resume the lookup for it. I considered having the callback check the last details result and start a lookup whenever that was a success. That has two weaknesses. If a reload fails before the location arrives, the earlier station is no longer in that result, so the route would still be missing. Also, the coroutine in getRouteFromStation is launched on Dispatchers.Main, so the callback could run after the details are published but before the coroutine body starts, and both would then look up the same route. Recording the station only where the null is actually found avoids both problems.

Take station 42 whose details load while _userLocation.value is null, with a location arriving two seconds later. Under the present lines the coroutine returns, the callback sets _userLocation, and _route never receives a value. Under the new lines the coroutine stores station 42, and the callback clears the field and calls getRouteFromStation again. This time the location is found, and the first segment is published if the lookup returns one. In the opposite order, the location is already there when station 42 loads, so nothing is stored and exactly one lookup runs, as now.

The callback assigns _userLocation.value directly, which LiveData allows only on the main thread, and the coroutine body also runs there, so the field needs no locking. If the callback delivers null, the resumed call finds no location and stores the station again, so the request is not lost. If two stations load before the location is known, the later one replaces the earlier, and only its route is requested. If no location ever arrives, there is still no route. A location that arrives after the screen has closed can start one lookup that nobody observes, which I accept as harmless.

Callers need no change: StationFragment keeps calling getStationDetails as before and may now receive a route later than the station. Several comments describe the old limitation and have to be corrected along with the behaviour. A test should cover both orders and check that each gives one lookup with the right station. It should also cover a null location followed by a real one, and two stations loaded before the location. Because init builds GetUserLocationUseCase itself, such a test probably has to mock that class to control when the callback fires.

@@ -4,9 +4,9 @@
  * their work on the IO dispatcher and post results on the main thread, either through
  * Coroutines.ioThenMain or by launching on Dispatchers.Main and switching with withContext. A
  * successful details load records the passport flag that the comment, plug card and start-charging
- * handlers read later. It also starts a route lookup, which needs the user location from init to
- * be known by then. The remaining methods turn user actions into analytics events or one-shot
- * triggers such as opening a comment, a gallery or a survey.
+ * handlers read later. It also starts a route lookup, which waits for the user location from init
+ * if that is not known yet. The remaining methods turn user actions into analytics events or
+ * one-shot triggers such as opening a comment, a gallery or a survey.
  */
 package com.fendeza.evchargerlocator.ui.station
 
@@ -161,11 +161,17 @@
     val startChargingButtonInfo: LiveData<StartChargingButtonInfo> get() = _startChargingButtonInfo
 
     /**
-     * Starts as null, and getRouteFromStation does nothing while it is still null.
+     * Starts as null, and getRouteFromStation postpones its lookup while it is still null.
      */
     private val _userLocation = MutableLiveData<Location?>(null)
     val userLocation: LiveData<Location?> get() = _userLocation
 
+    /**
+     * The last station whose route lookup found no user location. The location callback in init
+     * takes it from here and resumes the lookup. Only used on the main thread.
+     */
+    private var stationAwaitingRoute: Station? = null
+
     private val _route = MutableLiveData<RouteSegment>()
     val route: LiveData<RouteSegment> get() = _route
 
@@ -178,14 +184,19 @@
 
     /**
      * The location is fetched once at medium accuracy. If it arrives after the station details
-     * have loaded, no route is requested, because getRouteFromStation runs only when a details
-     * load succeeds.
+     * have loaded, the route lookup that was postponed for that station is started then.
      */
     fun init(context: Context) {
         GetUserLocationUseCase(
             GmsLocationService(context, GmsLocationService.Accuracy.MED)
         ).fetch { location ->
             _userLocation.value = location
+            // Cleared before the call, because getRouteFromStation stores the station again if
+            // the location is still null.
+            stationAwaitingRoute?.let { station ->
+                stationAwaitingRoute = null
+                getRouteFromStation(station)
+            }
         }
     }
 
@@ -252,12 +263,16 @@
     }
 
     /**
-     * Returns at once if no user location is known. Otherwise it publishes the first segment of
-     * the first route. A failed result, an empty list or a missing segment leaves the previous
-     * route in place.
+     * If no user location is known, the station is kept in stationAwaitingRoute until one arrives.
+     * Otherwise it publishes the first segment of the first route. A failed result, an empty list
+     * or a missing segment leaves the previous route in place.
      */
     private fun getRouteFromStation(station: Station) = CoroutineScope(Dispatchers.Main).launch {
-        val userLocation = _userLocation.value ?: return@launch
+        val userLocation = _userLocation.value
+        if (userLocation == null) {
+            stationAwaitingRoute = station
+            return@launch
+        }
         val results = withContext(Dispatchers.IO) {
             routeFromStation(userLocation, station)
         }
